Changing the type of an errors criterion leaves the old type's contents behind. A criterion that named specific errors and is switched to ALL still holds those errors, and reading it back still returns their ids; tiers behave the same way. A rejected update is also half applied: the new type is already set when the error ids or string match turn out to be invalid. After an update, a criterion should hold and report only what its type uses, including for criteria already stored with leftovers. A rejected error list or string match should leave its type and contents unchanged.

The present doFromDTO sets the type first and then runs a switch that writes one field: the string match for CUSTOM, the errors for SPECIFIC, the components for ERRORS_OF_SPECIFIC_TIERS, and nothing for ALL. The comment above the switch says it openly: fields used by other types keep whatever they held before. So the type and the contents of a criterion can drift apart as soon as someone changes its type.

That would matter less if reading were selective, but populate is not. It writes the type, the string match if there is one, the component ids and the error ids, whatever the type is. A client that switches a criterion to ALL therefore gets back a type of ALL together with a list of error ids, and has to guess which half to believe. The mapping rows that link the old errors probably stay in the database as well.

Take a criterion of type SPECIFIC holding errors 5 and 7, and an update with type ALL. Today the type becomes ALL, the switch breaks out at once, and populate then reports ALL with error ids 5 and 7. With the new behaviour the errors are replaced by an empty list during the update, and populate reports ALL with no error ids, no component ids and a null string match.

The string match looks as if it were already covered, because the private setStringMatch clears the field for any type other than CUSTOM. But the switch calls that method only in the CUSTOM case, right after the type has been set, so in practice its clearing branch does nothing for a criterion that leaves CUSTOM. The intent to clear is there; it sits in a place that the other types never reach.

The second weakness comes from the order. The type is assigned before the contents are checked. Suppose a CUSTOM criterion is updated to SPECIFIC with ids 5 and 9, and 9 belongs to another application. Today the type is already SPECIFIC when the lookup throws on 9, so the entity is left as SPECIFIC with its old string match and its old errors. If it is managed and the transaction is not rolled back, that mixture could be saved. I want the same input to throw the same exception while the type stays CUSTOM and the string match stays as it was.

A missing string match has the same flaw, and a failure inside setMatch is slightly worse today: the field already points at a fresh embeddable by then, so the previous match is lost. Building the embeddable in a local variable and returning it removes that case without changing what is accepted or what is thrown.

So I split the work into two steps. The switch only prepares: it builds the string match or looks up the errors. Once that has succeeded, one method assigns the type, the string match and the errors together. The lookup becomes findErrors and returns its list, and the string match half becomes createStringMatch. With all assignments in one place, every type gets the same treatment, and the string match no longer needs to read the type back from the entity to decide what to do.

The simpler alternative is to add clearing calls to each case of the switch. I do not want that, because each of the four cases would need its own list of the other fields, and the ordering problem would remain. Another option is to clear inside setType, but the importer calls setType on its own and then fills the contents through setErrors and setStringMatch. Hidden side effects there would tie that code to a call order it knows nothing about, so setType and the public setters stay as they are.

Components need more care, since setComponents belongs to the superclass and both checks and assigns. I cannot separate those two steps from here. I keep its call in the switch, which now comes before the type is assigned, so an exception from it leaves the type, string match and errors alone. For the other types I call it with an empty id array, and only when there are components to drop. I expect it to accept an empty array as the error lookup does, but that still has to be checked, because a refusal would block leaving the tier type.

That ordering has one side effect. For the tier type the components are now set before the type, so any change events come in that order rather than type first. The events are probably collected for an audit record, where the order should not matter, but it is worth a look. For CUSTOM and SPECIFIC the type still comes before the string match or the errors, but after any old components are dropped.

I also want to avoid noise in those events. Errors are replaced when the new type is SPECIFIC, as happens today even with an empty list, or when there are old errors to drop. A criterion that goes from ALL to ALL without errors therefore triggers nothing new. Dropping errors goes through the public setErrors, so their removal is probably audited like any other change. Dropping a string match fires no event of its own, just as the present clearing branch fires none; the type change accompanies it. Checking for old errors may load a lazy collection, which is a small price on an update.

Clearing on update does not help criteria that already carry leftovers, and nobody may touch those for a long time. So populate has to be selective too: it reports the string match only for CUSTOM, the components only for the tier type and the errors only for SPECIFIC. The public getters still return the raw fields, since the exporter reads both the type and the contents itself. The next update of such a criterion removes the leftovers for good.

One odd case needs a decision. A stored type string that names no constant gives a null type in populate today, and everything held is still reported. With no known type I cannot say which contents are leftovers, so hiding them would be a guess. The check in populate therefore counts an unrecognised type as using everything, and that output stays as it is.

Tests should move a criterion from each content-bearing type to ALL and to one other type, and check both the fields and the ids that are read back. Another should send SPECIFIC with a foreign error id to a CUSTOM criterion and check that the type and string match survive the exception. A third should populate from an entity set up by hand as ALL with errors still attached and expect no error ids, and a fourth should repeat that with an unknown type string and expect the ids to be there. Updates that keep the type should be pinned as well, so that the new errors still replace the old ones.

@@ -1,9 +1,10 @@
 /*
  * JPA entity, a joined subclass keyed by id, for a policy criterion that picks which errors a
  * policy affects. The type is stored as an enum constant name. After the superclass fills common
- * fields, doFromDTO sets the type and then fills only the field that type uses. CUSTOM fills a
- * string match, SPECIFIC a validated list of error entities, and ERRORS_OF_SPECIFIC_TIERS the
- * components; ALL fills nothing more. populate writes every field back to the DTO.
+ * fields, doFromDTO first prepares the contents the new type uses and only then assigns the type
+ * and contents, dropping what other types use. CUSTOM uses a string match, SPECIFIC a validated
+ * list of error entities, and ERRORS_OF_SPECIFIC_TIERS the components; ALL uses nothing more.
+ * populate writes back only the contents that the stored type uses.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -43,6 +44,9 @@
 	/**
 	 * No cascade, so the referenced diagnostic entities are neither persisted nor deleted through
 	 * this field; only the mapping rows link them.
+	 *
+	 * Used by the SPECIFIC type. Older rows of another type may still hold errors here; populate
+	 * leaves those out and the next doFromDTO drops them.
 	 */
 	@ManyToMany
 	@JoinTable(
@@ -50,6 +54,10 @@
 	inverseJoinColumns = { @JoinColumn(name = "error_id") })
 	private Collection<ApplicationDiagnosticDataEntity> errors = new ArrayList<>();
 	
+	/**
+	 * Used by the CUSTOM type and null for criteria of any other type, except for older rows that
+	 * were switched away from CUSTOM and not updated since.
+	 */
 	@Embedded
 	private StringMatchEmbeddable stringMatch;
 	
@@ -85,12 +93,12 @@
 	}
 	
 	/**
-	 * Each id must resolve to an entity of ERROR type belonging to this criterion's application.
-	 * For ids {5, 9} where 9 belongs to another application, it throws on 9, and nothing is
-	 * assigned because setErrors runs only after the loop. A null or empty array sets an empty
-	 * list.
-	 */
-	private void setErrors(long[] errorIds, EntityManager entityManager) {
+	 * Looks up the errors a SPECIFIC criterion names, without assigning them. Each id must resolve
+	 * to an entity of ERROR type belonging to this criterion's application. For ids {5, 9} where 9
+	 * belongs to another application, it throws on 9, and the criterion still holds its previous
+	 * type and errors. A null or empty array gives an empty list.
+	 */
+	private List<ApplicationDiagnosticDataEntity> findErrors(long[] errorIds, EntityManager entityManager) {
 		
 		List<ApplicationDiagnosticDataEntity> newErrors = new ArrayList<>();
 		
@@ -107,26 +115,52 @@
 			}
 		}
 		
-		setErrors(newErrors);
-	}
-	
-	//the string match only applies to the CUSTOM type; for any other type it is cleared
-	private void setStringMatch(StringMatch stringMatch) throws IllegalObjectStateException {
-		// Reference comparison is enough for enum constants. It relies on setType having already
-		// run, so getType reflects the new type.
-		if (getType().orNull() != ErrorsAffectedEntityMatchCriteriaType.CUSTOM) {
-			this.stringMatch = null;
-			return;
-		}
+		return newErrors;
+	}
+	
+	/**
+	 * Builds the string match of a CUSTOM criterion, without assigning it. The criterion keeps its
+	 * previous string match if the given one is missing or refused.
+	 */
+	private StringMatchEmbeddable createStringMatch(StringMatch stringMatch) throws IllegalObjectStateException {
 		
 		if (stringMatch == null) {
 			throw new IllegalArgumentException("Error match criteria string match is not specified");
 		}
 		
-		this.stringMatch = new StringMatchEmbeddable();
-		this.stringMatch.setMatch(stringMatch);
-		// Old value null, new value the new embeddable's change list.
-		firePropertyChange("stringMatch", null, this.stringMatch.getPropertyChanges());
+		StringMatchEmbeddable newStringMatch = new StringMatchEmbeddable();
+		newStringMatch.setMatch(stringMatch);
+		return newStringMatch;
+	}
+	
+	/**
+	 * Assigns the type together with its prepared contents. The string match is null for any type
+	 * but CUSTOM and the errors are empty for any type but SPECIFIC, so contents left from the
+	 * previous type are dropped here.
+	 */
+	private void replaceContents(ErrorsAffectedEntityMatchCriteriaType newType, StringMatchEmbeddable newStringMatch, 
+			List<ApplicationDiagnosticDataEntity> newErrors) {
+		
+		setType(newType.toString());
+		
+		this.stringMatch = newStringMatch;
+		if (newStringMatch != null) {
+			// Old value null, new value the new embeddable's change list.
+			firePropertyChange("stringMatch", null, newStringMatch.getPropertyChanges());
+		}
+		
+		// For other types there is something to change only if old errors are still held.
+		if (newType == ErrorsAffectedEntityMatchCriteriaType.SPECIFIC || ! errors.isEmpty()) {
+			setErrors(newErrors);
+		}
+	}
+	
+	//the components only apply to the ERRORS_OF_SPECIFIC_TIERS type; other types drop them
+	private void dropUnusedComponents(EntityManager entityManager) throws IllegalObjectStateException {
+		
+		if (getComponents() != null && ! getComponents().isEmpty()) {
+			setComponents(entityManager, ArrayUtils.EMPTY_LONG_ARRAY);
+		}
 	}
 	
 	@Override
@@ -135,40 +169,53 @@
 		super.populate(dto);
 		
 		dto.setId(getId());
-		// Enums.getIfPresent turns an unrecognised stored string into a null type instead of
-		// throwing.
-		dto.setType(Enums.getIfPresent(ErrorsAffectedEntityMatchCriteriaType.class, type).orNull());
-		// Non-CUSTOM criteria have no string match, so null is passed through.
-		dto.setNameMatchCriteria(stringMatch == null ? null : stringMatch.getMatch());
-		dto.setComponentIds(AEntity.getIds(getComponents()));
-		dto.setErrorIds(AEntity.getIds(errors));
+		// An unrecognised stored string becomes a null type instead of throwing.
+		dto.setType(getType().orNull());
+		
+		// Older rows may still hold contents of a previous type, so each field is written only if
+		// the stored type uses it.
+		dto.setNameMatchCriteria(stringMatch != null && usesContentsOf(ErrorsAffectedEntityMatchCriteriaType.CUSTOM) 
+				? stringMatch.getMatch() : null);
+		dto.setComponentIds(usesContentsOf(ErrorsAffectedEntityMatchCriteriaType.ERRORS_OF_SPECIFIC_TIERS) 
+				? AEntity.getIds(getComponents()) : ArrayUtils.EMPTY_LONG_ARRAY);
+		dto.setErrorIds(usesContentsOf(ErrorsAffectedEntityMatchCriteriaType.SPECIFIC) 
+				? AEntity.getIds(errors) : ArrayUtils.EMPTY_LONG_ARRAY);
 	}
 
 	@Override
 	protected void doFromDTO(ErrorsAffectedEntityMatchCriteria dto, EntityManager entityManager, Optional AppOrComponentEntityForBatchInsert) throws IllegalObjectStateException {
 		
 		super.doFromDTO(dto, entityManager, AppOrComponentEntityForBatchInsert);
-		// Set before the switch so setStringMatch's type check sees the new type.
-		setType(dto.getType().toString());
-		
-		// Only the field for the chosen type is written; fields used by other types keep whatever
-		// they held before.
-		switch (dto.getType()) {
+		
+		ErrorsAffectedEntityMatchCriteriaType newType = dto.getType();
+		StringMatchEmbeddable newStringMatch = null;
+		List<ApplicationDiagnosticDataEntity> newErrors = new ArrayList<>();
+		
+		// The type, string match and errors are assigned only after the switch, so an exception
+		// thrown in it leaves all three as they were.
+		switch (newType) {
 		case ALL:
 			break;
 		case CUSTOM:
-			setStringMatch(dto.getNameMatchCriteria());
+			newStringMatch = createStringMatch(dto.getNameMatchCriteria());
 			break;
 		case SPECIFIC:
-			setErrors(dto.getErrorIds(), entityManager);
+			newErrors = findErrors(dto.getErrorIds(), entityManager);
 			break;
 		case ERRORS_OF_SPECIFIC_TIERS:
+			// Checks and assigns in one step, so it has to come before the type is assigned.
 			setComponents(entityManager, dto.getComponentIds());
 			break;
 		default:
 			// Reached only for enum constants that have no case above.
 			throw new IllegalArgumentException("ID000185 Unknown Errors match criteria type sent");
 		}
+		
+		if (newType != ErrorsAffectedEntityMatchCriteriaType.ERRORS_OF_SPECIFIC_TIERS) {
+			dropUnusedComponents(entityManager);
+		}
+		
+		replaceContents(newType, newStringMatch, newErrors);
 	}
 	
 	public Collection<ApplicationDiagnosticDataEntity> getErrors() {
@@ -177,6 +224,15 @@
 	
 	public StringMatchEmbeddable getStringMatch() {
 		return stringMatch;
+	}
+	
+	/**
+	 * Tells whether the contents that belong to the given type apply to this criterion. If the
+	 * stored type is not recognised, nothing can be called unused, so all contents apply.
+	 */
+	private boolean usesContentsOf(ErrorsAffectedEntityMatchCriteriaType contentsType) {
+		ErrorsAffectedEntityMatchCriteriaType currentType = getType().orNull();
+		return currentType == null || currentType == contentsType;
 	}
 	
 	public Optional<ErrorsAffectedEntityMatchCriteriaType> getType() {
